The comparison, hash and copy methods of the voice call settings bean and its three parts are harder to read than what they do. The comparisons turn a condition into true or false by hand, every copy method carries a null placeholder through its error handling, and the bean's hash needs a comment about operator precedence before it can be followed. Please simplify these methods so that each result is plain at a glance, because the next settings field has to be fitted into them correctly. Behaviour must stay the same, including equality results, hash values, logging and returning null on a failed copy.

These methods decide whether two voice call settings are the same, what a bean hashes to, and what a copy contains. None of that is complicated, yet the way it is written hides it. Three habits cause the noise: an if/else that only converts a boolean into the same boolean, a contestBean variable that starts as null and is handed out after the try block, and a running result in hashCode whose first statement is a long unparenthesised ternary.

The comparisons come first. In Visibility, Answer, NotDisturbTime and the outer bean, the condition already is the answer, and the branches below it merely say true or false. In NotDisturbTime four checks sit on one very long line, so a missing or doubled field is easy to overlook. Returning the condition directly, with one check per row, turns each method into a readable list of the fields that count.

I keep the order of the checks as it stands. All of them are joined by &&, so evaluation still stops at the first mismatch, and the two time strings still go through StringUtil.isEqual. It is tempting to swap that for a standard library comparison, but whether that helper treats null and empty text alike would have to be checked first, and a tidying change is no place to find out. The small remark about the array size stays beside the Arrays.equals call it belongs to.

I also leave the unchecked casts alone. Passing an object of another type to one of these methods throws ClassCastException today, and it still will. Adding a type check would be a sensible discussion of its own, but it changes an outcome, and the point here is that no outcome changes.

The copy methods share one shape: declare contestBean as null, assign it inside the try, print and log in the catch, then return the variable at the end. A reader has to trace both paths to learn that null comes out only after an exception. Returning the result of super.clone() from the try, and null from the end of the catch, states both outcomes where they happen. The comment in Visibility about when null is returned remains accurate.

For the outer bean the variable has to survive, because the three parts are replaced by their own clones before the copy is handed out. It can, however, be declared inside the try at the moment it receives a real object, so it is never null. The setter calls keep their order and stay inside the try, and the catch prints, logs and then returns null, exactly the value the placeholder would have carried out.

I consider pulling the repeated catch body into one shared method, since printing and logging appear four times. It would save one statement per copy method, but each would still need its own try, its own cast and its own null return, because super.clone() has to be called from the class itself. It would also put a new member on a serializable class for the nested ones to reach into. The gain is too small for that, and a common base class for the parts would be heavier still, as it would alter the hierarchy of serializable types.

The hash is the place where the structure really gets in the way. The first statement computes the visibility value, the second multiplies by 31 and adds the answer value, and the third does the same for the do-not-disturb value. Only the last two wrap their ternary in parentheses, which is why a comment has to explain that the whole sum in the first belongs to the non-null branch. Giving each part its own local value, with 0 for a missing part, removes the asymmetry, and a single return then shows how the three are chained.

The numbers have to come out identical. Take visible 1, defaultSetting 0, a null deviceArray, autoAnswer 1, delayAnswerTime 3, and enabled 0 with defaultSetting 0 in the do-not-disturb part. Today result goes 961, then 31 * 961 + 34 = 29825, then 31 * 29825 + 0 = 924575. With separate values I get 961, 34 and 0, and 31 * (31 * 961 + 34) + 0 is again 924575. Overflow makes no difference either, since the same int multiplications and additions happen in the same nesting. The worked example in the comment has to follow the new names, and the remark that the two times are not hashed stays true and stays put.

A second example covers equality. Two NotDisturbTime objects both have enabled 1, startTime "22:00" and defaultSetting 0, but one has endTime "07:00" and the other "08:00". At present the condition should fail at the end time, assuming the helper compares text as its name says, and the else branch returns false. Afterwards the same condition yields false and is returned as it is. The two beans holding those parts are therefore unequal before and after, while their hashes still agree if everything else matches.

Null parts deserve care because the methods treat them differently. hashCode accepts a null visibility, answer or notDisturbTime and contributes 0, whereas the outer equals and clone call methods on the parts directly and throw. I preserve both sides of that. Callers are not affected in any case: the query code builds a bean and fills its parts through getters and setters, and the sending code reads the three parts back, so neither depends on how these methods are laid out inside.

A test should pin the behaviour rather than the shape. It should assert the hash 924575 for the example above, and that a bean with a null part still hashes without throwing. For equality it should vary one field at a time in each part and expect false, with a fully matching pair giving true. For copying it should check that the clone equals its source, that its three parts are different objects, and that changing the delay on the copy leaves the source untouched.

@@ -98,10 +98,9 @@
             // Arrays.equals treats two null arrays as equal and otherwise needs the same elements
             // in the same order, so {a, b} and {b, a} differ.
             Visibility anotherBean = (Visibility) obj;
-            if (visible == anotherBean.visible && defaultSetting == anotherBean.defaultSetting && Arrays.equals(deviceArray, anotherBean.deviceArray))//noneed check array size
-                return true;
-            else
-                return false;
+            return visible == anotherBean.visible
+                    && defaultSetting == anotherBean.defaultSetting
+                    && Arrays.equals(deviceArray, anotherBean.deviceArray);//noneed check array size
         }
 
         @Override
@@ -117,14 +116,13 @@
             // super.clone copies the array reference, so the copy and the original share one
             // deviceArray; null is returned only if CloneNotSupportedException is thrown, which
             // Object.clone does only for classes not implementing Cloneable.
-            Visibility contestBean = null;
             try {
-                contestBean = (Visibility) super.clone();
+                return (Visibility) super.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
                 MyLogger.wlog().e(e);
+                return null;
             }
-            return contestBean;
         }
     }
     public class Answer implements Serializable, Cloneable {
@@ -159,10 +157,8 @@
                 return false;
             // Same unchecked cast as the other equals methods; both int fields must match.
             Answer anotherBean = (Answer) obj;
-            if (autoAnswer == anotherBean.autoAnswer && delayAnswerTime == anotherBean.delayAnswerTime)
-                return true;
-            else
-                return false;
+            return autoAnswer == anotherBean.autoAnswer
+                    && delayAnswerTime == anotherBean.delayAnswerTime;
         }
 
         @Override
@@ -175,14 +171,13 @@
         @Override
         public Answer clone() {
             // Both fields are ints, so the shallow copy from super.clone is complete.
-            Answer contestBean = null;
             try {
-                contestBean = (Answer) super.clone();
+                return (Answer) super.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
                 MyLogger.wlog().e(e);
+                return null;
             }
-            return contestBean;
         }
     }
     public class NotDisturbTime implements Serializable, Cloneable {
@@ -232,10 +227,10 @@
             // All four fields must match; the two time strings are compared through
             // StringUtil.isEqual rather than String.equals.
             NotDisturbTime anotherBean = (NotDisturbTime) obj;
-            if (enabled == anotherBean.enabled && StringUtil.isEqual(startTime,anotherBean.startTime) && StringUtil.isEqual(endTime,anotherBean.endTime) && defaultSetting == anotherBean.defaultSetting)
-                return true;
-            else
-                return false;
+            return enabled == anotherBean.enabled
+                    && StringUtil.isEqual(startTime,anotherBean.startTime)
+                    && StringUtil.isEqual(endTime,anotherBean.endTime)
+                    && defaultSetting == anotherBean.defaultSetting;
         }
 
         @Override
@@ -251,14 +246,13 @@
         public NotDisturbTime clone() {
             // The copy shares the two time string objects; since String is immutable, setting a
             // time on one copy replaces its reference without touching the other.
-            NotDisturbTime contestBean = null;
             try {
-                contestBean = (NotDisturbTime) super.clone();
+                return (NotDisturbTime) super.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
                 MyLogger.wlog().e(e);
+                return null;
             }
-            return contestBean;
         }
     }
 
@@ -269,40 +263,42 @@
         // Casts obj unchecked and compares the three parts through their own equals, so every
         // field of every part must match.
         MixPadVoiceCallSetBean anotherBean = (MixPadVoiceCallSetBean) obj;
-        if (visibility.equals(anotherBean.visibility) && answer.equals(anotherBean.answer) && notDisturbTime.equals(anotherBean.notDisturbTime)) {
-            return true;
-        } else
-            return false;
+        return visibility.equals(anotherBean.visibility)
+                && answer.equals(anotherBean.answer)
+                && notDisturbTime.equals(anotherBean.notDisturbTime);
     }
     @Override
     public int hashCode() {
-        // The ternary binds loosest, so the whole sum is the non-null branch. Worked example:
-        // visible 1, defaultSetting 0 and a null deviceArray (hash 0) give 31*31 = 961; autoAnswer
-        // 1 with delay 3 then gives 31*961+34 = 29825; enabled 0 and defaultSetting 0 give
-        // 31*29825 = 924575.
-        int result = visibility == null ? 0 : 31 * (31 * visibility.visible + visibility.defaultSetting) + Arrays.hashCode(visibility.deviceArray);
-        result = 31 * result + (answer == null ? 0 : 31 * answer.autoAnswer + answer.delayAnswerTime);
+        // Each part is hashed on its own, with 0 for a missing part, and the return line chains
+        // the three values. Worked example: visible 1, defaultSetting 0 and a null deviceArray
+        // (hash 0) give 31*31 = 961; autoAnswer 1 with delay 3 gives 34; enabled 0 and
+        // defaultSetting 0 give 0; chained, 31*(31*961+34)+0 = 31*29825 = 924575.
+        int visibilityHash = visibility == null ? 0
+                : 31 * (31 * visibility.visible + visibility.defaultSetting) + Arrays.hashCode(visibility.deviceArray);
+        int answerHash = answer == null ? 0
+                : 31 * answer.autoAnswer + answer.delayAnswerTime;
         // startTime and endTime are not hashed, so beans that differ only in those times collide,
         // which still agrees with equals.
-        result = 31 * result + (notDisturbTime == null ? 0 : 31 * notDisturbTime.enabled + notDisturbTime.defaultSetting);
-        return result;
+        int notDisturbHash = notDisturbTime == null ? 0
+                : 31 * notDisturbTime.enabled + notDisturbTime.defaultSetting;
+        return 31 * (31 * visibilityHash + answerHash) + notDisturbHash;
     }
     @Override
     public MixPadVoiceCallSetBean clone() {
-        MixPadVoiceCallSetBean contestBean = null;
         try {
             // super.clone copies only the three references, so each part is then replaced by its
             // own clone so the copy does not share them; the cloned parts still point to the
             // original bean as their enclosing instance, and deviceArray stays shared.
-            contestBean = (MixPadVoiceCallSetBean) super.clone();
+            MixPadVoiceCallSetBean contestBean = (MixPadVoiceCallSetBean) super.clone();
             contestBean.setVisibility(contestBean.getVisibility().clone());
             contestBean.setAnswer(contestBean.getAnswer().clone());
             contestBean.setNotDisturbTime(contestBean.getNotDisturbTime().clone());
+            return contestBean;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             MyLogger.wlog().e(e);
-        }
-        return contestBean;
+            return null;
+        }
     }
 
 }
